The gallery's two collection lists do not agree with the loading check that sits beside them. The check that sets the loading state counts the preset collections but leaves out the collection row with id zero. The loads that fill selectionModes and collections use a different query that keeps that row. As a result, the gallery can list an entry that the loading state says does not exist. Both lists should hold exactly the preset collections that the check counts, still in matching order, so the lists and the loading state always describe the same data.

The coroutine does one of three jobs, picked by type. Type 0 asks the result DAO for getAllResults and the collection DAO for getAllExcludingZero. It posts true to loadingState when either list has rows. The comment there calls the second list the preset rows. Types 1 and 2 both call getCollectionDao().getAll() and map every entity to a CollectionData that keeps its id, name and parsed photo list. The header describes that as loading the preset collection entities. Type 1 posts the result to selectionModes and type 2 posts it to collections.

The mismatch is in the query. The file itself treats "preset collections" as getAllExcludingZero, because that is what type 0 counts. The two list branches, however, use getAll, which probably also returns the row with id zero. So "what the gallery shows" and "whether the gallery has anything" come from two different sets of rows.

Take a database whose only collection has id zero and that has no result rows. Today, type 0 gets two empty lists and posts false. Type 2 still posts a one-element list to collections, and type 1 posts the same single entry to selectionModes. After the fix, both lists come back empty and agree with the false state. Now take collections with ids 0, 1 and 2. Today, both lists hold three entries while type 0 counts two preset rows. After the fix, both lists hold the entries for ids 1 and 2, in the order the DAO returns them.

I see two ways to make the three branches agree. I could switch type 0 to getAll, or switch types 1 and 2 to getAllExcludingZero. Switching type 0 would make the zero row count as data. That is exactly what getAllExcludingZero was chosen to avoid there, and if that row always exists the loading state would almost always be true. The header describes the list branches as loading the preset collections, and the type 0 comment calls its own query's rows the preset rows, so moving them onto the preset query is the direction the code already points to.

The two list branches are also copies of each other: the same query, the same size hint, the same loop and the same fixed arguments to CollectionData. That copying is how the wrong query could sit in both places. It is also how the two lists could drift apart if only one were ever corrected. selectionModes and collections are probably read side by side, index for index, so they must come from one query. I will move the load and the mapping into a single private static helper, loadPresetCollections, that takes the context. Both branches will call it. Each branch then differs only in the view-model value it posts to, which the existing comments already say is the only intended difference.

The helper keeps the mapping exactly as it is now. It still sizes the ArrayList with collectionSizeOrDefault(iterable, 10), passes false, "" and false for the fixed CollectionData arguments, uses ListConverter.toList on listPhoto, and returns the result of CollectionsKt.toMutableList. Because of that, the type of what gets posted, and the entries that survive the filter, stay as they are. In type 0, getAllExcludingZero is only assigned to a raw List, so its element type is not fixed in those lines. Assigning it to an Iterable<CollectionEntity> in the helper may raise an unchecked warning, so I will mark the helper with @SuppressWarnings("unchecked") in the same way create already is. The helper is static and takes the context as a parameter, so it does not depend on the instance fields. It is private, so no outside name changes.

Callers will notice one thing: selectionModes and collections no longer carry an entry for the id-zero collection. That is the point of the fix, and it applies equally to the GalleryViewModel launches of types 1 and 2, the loader that runs types 0 and 1, and the handler that runs type 1. None of them changes how it constructs the coroutine. The constructor, create and invoke are untouched, so each call still builds its own instance and runs invokeSuspend once. loadingState still posts the same boolean from the same two queries.

Some comments become false and need fixing. The header must say that the list branches leave out the zero row, the same way the check does. The type 0 comment should say that its preset query is the same one that fills the two lists, so the state and the lists agree. The comment on the sizing and fixed arguments moves into the helper with the loop it describes. The branch comments about which value receives the list still hold and stay.

There are a few edge cases. An empty table gives an empty ArrayList and an empty mutable list, as before. A table with only the zero row now also gives empty lists, which matches a false loading state when there are no result rows. If there are result rows but no presets, loadingState is true while both lists are empty. That was already possible before, is consistent, and does not change.

A test should seed collections with ids 0, 1 and 2 and run types 1 and 2. It should check that selectionModes and collections each hold entries for ids 1 and 2 only, in the same order and with equal contents. A second test should seed only the zero row and no results. It should check that type 0 posts false and that both lists come back empty. A third test should check that the mapped entries keep their name and photo list and still carry false, "" and false for the fixed arguments.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three database loads, chosen by type, and publishes the result to a GalleryViewModel
  * value. Type 0 checks whether two queries return any rows and posts a boolean to loadingState.
- * Type 1 and any other type both load preset collection entities, map them to CollectionData and
- * post the list, to selectionModes and collections respectively. invoke builds a fresh copy
+ * Type 1 and any other type both load the preset collection entities, leaving out the row with id
+ * zero exactly as the type 0 check does, map them to CollectionData and post the list, to
+ * selectionModes and collections respectively. invoke builds a fresh copy
  * through create with the caller's continuation and runs invokeSuspend on it, so each run starts
  * from its own instance. No branch suspends; each returns the unit value when done.
  */
@@ -79,6 +80,23 @@
         }
     }
 
+    /**
+     * Loads the preset collections, without the row with id zero, and maps each one to
+     * CollectionData. Types 1 and 2 share this so selectionModes and collections always hold the
+     * same entries in the same order, and agree with the preset rows that type 0 counts.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CollectionData> loadPresetCollections(Context context) {
+        Iterable<CollectionEntity> iterable = WelnoDorDatabase.getInstance(context).getCollectionDao().getAllExcludingZero();
+        // Sized from the entity iterable up front; each entity keeps its id, its name and its
+        // parsed photo list, while the remaining CollectionData arguments are fixed for every entry.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (CollectionEntity collectionEntity : iterable) {
+            arrayList.add(new CollectionData(collectionEntity.collectionId, collectionEntity.collectionName, false, "", false, ListConverter.toList(collectionEntity.listPhoto)));
+        }
+        return CollectionsKt.toMutableList((java.util.Collection<CollectionData>) arrayList);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultDao settingsDao;
@@ -93,35 +111,23 @@
                 settingsDao = mAnimefilterdb.getResultDao();
                 List loadAll = settingsDao.getAllResults();
                 // The loading state is true when either list has rows: 0 settings rows and 3
-                // preset rows give true, and only two empty lists give false.
+                // preset rows give true, and only two empty lists give false. The preset query is
+                // the same one that fills selectionModes and collections, so they agree with it.
                 List loadCollections2 = mAnimefilterdb.getCollectionDao().getAllExcludingZero();
                 galleryViewModel.getLoadingState().postValue(Boolean.valueOf(!loadAll.isEmpty() || !loadCollections2.isEmpty()));
                 return unitValue;
             case 1:
                 kotlin.ResultKt.throwOnFailure(obj);
-                Iterable<CollectionEntity> iterable = WelnoDorDatabase.getInstance(context).getCollectionDao().getAll();
-                // Sized from the entity iterable up front; each entity keeps its id, its name and
-                // its parsed photo list, while the remaining CollectionData arguments are fixed
-                // for every entry.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (CollectionEntity collectionEntity : iterable) {
-                    arrayList.add(new CollectionData(collectionEntity.collectionId, collectionEntity.collectionName, false, "", false, ListConverter.toList(collectionEntity.listPhoto)));
-                }
                 // This branch differs from the default one only in which view-model value receives
                 // the list.
-                List<CollectionData> list = CollectionsKt.toMutableList((java.util.Collection<CollectionData>) arrayList);
+                List<CollectionData> list = loadPresetCollections(context);
                 galleryViewModel.getSelectionModes().postValue(list);
                 return unitValue;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
                 // Same query and mapping as type 1, but the result goes to collections instead of
                 // selectionModes.
-                Iterable<CollectionEntity> iterable2 = WelnoDorDatabase.getInstance(context).getCollectionDao().getAll();
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                for (CollectionEntity collectionEntity2 : iterable2) {
-                    arrayList2.add(new CollectionData(collectionEntity2.collectionId, collectionEntity2.collectionName, false, "", false, ListConverter.toList(collectionEntity2.listPhoto)));
-                }
-                List<CollectionData> list2 = CollectionsKt.toMutableList((java.util.Collection<CollectionData>) arrayList2);
+                List<CollectionData> list2 = loadPresetCollections(context);
                 galleryViewModel.getCollections().postValue(list2);
                 return unitValue;
         }
